On the ranking list, the university type and province a user picks do not survive the screen being rebuilt. If only the view is recreated, the list is still requested with the picked values while the two filter labels have nothing that puts the picked text back. If the whole fragment is recreated, for example after a rotation, both picks silently return to "0". Users then misread the rankings or have to choose again. Picked filters should be kept in both situations, and the labels should always match what the list is requested with. With nothing picked, the screen should look and behave as it does today.

The two filters live in the fields `tyle1Select` and `tyle3Select`, which both start as "0" and, according to their comment, go into every list request. The text the user sees lives somewhere else: each selection callback writes `item.formatItem()` straight into `binding.tv1.text` or `binding.tv3.text`. So one choice is stored in two places with different lifetimes. The key belongs to the fragment instance, while the text belongs to the current view.

That split causes two different faults. When Android destroys only the view, as it does for a fragment on the back stack, the instance keeps its fields but gets a freshly inflated layout. `onViewCreated` runs `initView`, `initData` and `initClick`, and none of these calls is there to redraw a label from an earlier choice. A `TextView` does not save its own text by default, so the label probably falls back to whatever the layout declares, while the key still narrows the list.

When the fragment itself is recreated, after a configuration change or process death, the opposite happens. The new instance runs its initialisers, so both keys are "0" again, and nothing reads `savedInstanceState` to correct them. Label and key agree in that case, but the user's choice is gone. Fixing only one of the two cases would leave the screen unpredictable, so I treat them as one problem: the fragment has to own the complete choice, key and text together, and that choice has to go through the saved instance state.

Take a user who picks a university type whose `key_code` is "2" and whose formatted text is "Science". At present, recreating the view leaves `tyle1Select` at "2" but nothing sets `tv1` to "Science" again. Recreating the fragment leaves `tyle1Select` at "0". With the new code, `tyle1Label` holds "Science" beside the key. After a view recreation `showFilterLabels` writes it back to `tv1`, and after a fragment recreation `restoreFilters` brings back both "2" and "Science" before the label is drawn.

A second example is a user who picks nothing. Both keys are "0" and both labels are null. Saving stores "0" twice and two null texts, and restoring gives the same values back. `showFilterLabels` skips a null label, so the text from the layout stays untouched. That is why I make the labels nullable instead of starting them as empty strings: an empty string would wipe the caption that the layout gives each filter.

I considered saving only the keys and looking the text up again in the dropdown options. That avoids storing text, but the options come from a request that starts anew in `onViewCreated`, so the label would be wrong until the response arrives and would stay wrong if the request failed. Storing the text the user actually saw has no such gap. The cost is that a renamed option keeps its old wording on the label until the user picks again, which I accept.

I also considered reading `binding.tv1.text` at save time, which would need no extra fields. It fails for a fragment on the back stack, because `onSaveInstanceState` can be called when the view no longer exists. It also cannot tell a chosen text from the default caption. With the labels in fields, saving touches no view at all.

The moment of restoring matters. The base class probably sends the first list request during its own view set-up, inside `super.onViewCreated`. If I restored the keys after that call, the first page could be requested with "0" and shown under a label that says otherwise. I therefore restore in `onCreate`, ahead of `super.onCreate`, so that no base class set-up from `onCreate` onwards can see the old defaults. This is safe because `restoreFilters` only assigns plain fields. The labels do need the binding, so they are drawn in `onViewCreated` after the super call, where the binding is already in use.

There is one less obvious path that the `onCreate` placement also covers. A fragment on the back stack may be recreated and then saved again before its view is ever built. If restoring depended on `onViewCreated`, the second save would write the defaults over the real choice. Since the fields are filled in `onCreate`, the second save writes the same values it received.

For types, I declare the labels as `CharSequence?` and store them with `putCharSequence`, because they are only ever assigned to a text view and that type accepts whatever text `formatItem` returns. The keys stay non-null strings, and an absent entry in the bundle falls back to the value already in the field. `tyle1Select` and `tyle3Select` are public, so I keep their names, types and initial values. If other code assigns them directly, the label will not follow, exactly as now; whether anything does that still has to be checked.

The selection callbacks keep their order: key first, then text, then `getListdata(true)`. The only difference is that the text goes through the label field and `showFilterLabels`, so a fresh pick and a rebuilt view use the same drawing code. I leave the scroll position and the loaded pages alone, since keeping those is a matter for the paging code and not for the filters. The dropdown options are also still fetched for every new view. Injection through the generated component is unaffected, because no injected member changes.

A test should pin down three things. After picking one type and one province, recreating the fragment has to give the same two keys, show the same two texts, and send those keys in the very first list request. Recreating only the view has to bring the texts back without another pick. With nothing picked, recreation has to leave both keys at "0" and both captions as the layout declares them. A mixed case, with a province picked and no type, is worth adding because it shows that the two filters are restored independently of each other.

@@ -2,8 +2,10 @@
  * Shows a paged list of university ranking items, filtered by a ranking type id taken from the
  * fragment arguments and by a university type and a province picked from dropdowns. initData loads
  * the dropdown options into cateBean. The two filter labels open selection dialogs from that data,
- * store the chosen key and reload the list. getListRequestService adds all three filters to each
- * list request, and getDataList pulls the rows out of the response.
+ * store the chosen key with its text and reload the list. Both choices go into the saved instance
+ * state, and showFilterLabels puts their texts back whenever the view is created again.
+ * getListRequestService adds all three filters to each list request, and getDataList pulls the
+ * rows out of the response.
  */
 package com.velrolia.zhiyuan.ui.paiming
 
@@ -49,9 +51,26 @@
     var tyle1Select = "0"
     var tyle3Select = "0"
 
+    /**
+     * The texts of the chosen university type and area as their labels show them. They are null
+     * until something has been picked, and the labels then keep the text from the layout.
+     */
+    private var tyle1Label: CharSequence? = null
+    private var tyle3Label: CharSequence? = null
+
+    /**
+     * The filters are restored before the base class does any set-up, so that the first list
+     * request already carries them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showFilterLabels()
         initData()
         initClick()
     }
@@ -74,7 +93,8 @@
             val data = cateBean?.data ?: return@click
             showCommonSelect(data.universityTypeList){ _, item ->
                 tyle1Select = item.key_code!!
-                binding.tv1.text = item.formatItem()
+                tyle1Label = item.formatItem()
+                showFilterLabels()
                 getListdata(true)
             }
         }
@@ -83,7 +103,8 @@
             val data = cateBean?.data ?: return@click
             showCommonSelect(data.areaList){ _, item ->
                 tyle3Select = item.id!!
-                binding.tv3.text = item.formatItem()
+                tyle3Label = item.formatItem()
+                showFilterLabels()
                 getListdata(true)
             }
         }
@@ -91,6 +112,36 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Reads only fields and never the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_KEY, tyle1Select)
+        outState.putCharSequence(STATE_TYPE_LABEL, tyle1Label)
+        outState.putString(STATE_AREA_KEY, tyle3Select)
+        outState.putCharSequence(STATE_AREA_LABEL, tyle3Label)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a key missing from the state leaves its filter as it is.
+     */
+    private fun restoreFilters(state: Bundle) {
+        tyle1Select = state.getString(STATE_TYPE_KEY) ?: tyle1Select
+        tyle1Label = state.getCharSequence(STATE_TYPE_LABEL)
+        tyle3Select = state.getString(STATE_AREA_KEY) ?: tyle3Select
+        tyle3Label = state.getCharSequence(STATE_AREA_LABEL)
+    }
+
+    /**
+     * Writes the chosen texts into the labels; a filter without a choice keeps its layout text.
+     */
+    private fun showFilterLabels() {
+        tyle1Label?.let { binding.tv1.text = it }
+        tyle3Label?.let { binding.tv3.text = it }
     }
 
     private fun initView() {
@@ -125,4 +176,14 @@
     }
 
     override fun getDataList(data: PaimingListBean): List<PaimingListBean.Item> = data.data.list
+
+    /**
+     * Keys under which the two filters are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPE_KEY = "paiming_filter_type_key"
+        const val STATE_TYPE_LABEL = "paiming_filter_type_label"
+        const val STATE_AREA_KEY = "paiming_filter_area_key"
+        const val STATE_AREA_LABEL = "paiming_filter_area_label"
+    }
 }
